A leap is always aimed at the spot where the target stands at takeoff. A steered arc or a ballistic jump spends many ticks in the air, so a target that keeps walking or running is usually gone from the landing point. The mob then lands beside it every time, and the whole point of a leaping attacker is lost. The leap should aim where a moving target will be when the mob comes down. A target that stands still must get exactly the leap it gets today, and a sudden jump of the target, such as a teleport, must not throw the aim far off.

Today func_75249_e takes the target's field_70165_t and field_70161_v as the aim. It adds the rolled inaccuracy in a random direction and derives everything from that one point: the horizontal distance, the rolled or scaled leapLength, the heightDiff (scaled down when maxLeapLength caps the length) and the unit direction. It then either lays out the steered parabola (startX to endX, arcHeight, arcTicks) or computes a ballistic start speed from flightTicks(vy, heightDiff). Nothing in that path looks at how the target is moving. The arc lasts arcTicks ticks, at least MIN_ARC_TICKS and often 15 or more. The ballistic flight lasts whatever flightTicks reports. For that whole time the target is free to move, and the mob comes down on a stale point.

The fix is to lead the target: aim at its position plus its per-tick movement times the flight duration. The difficulty is a circular dependency. The flight duration depends on the leap length, since ticksForLength grows with it for arcs and flightTicks depends on heightDiff. The length depends on the aim when no fixed leapDistance is rolled, and the aim depends on the flight duration. A closed form would have to reproduce the ceil calls, the MIN_ARC_TICKS floor, the rise limit and the ballistic replay. I would rather not duplicate those formulas in an estimator that can drift from the real planner.

So I split the planning out of func_75249_e into a planLeap method. It takes an aim point plus the already rolled values and writes the results into fields: leapDirX, leapDirZ, leapLength, leapHeight, and for arcs the existing startX through endZ, arcHeight and arcTicks. It returns how many ticks the leap spends in the air. For an arc that is arcTicks. For a ballistic leap it is flightTicks(vy, leapHeight). For a leap with no length it is 0. func_75249_e then runs a short fixed-point loop. The first pass aims with zero lead. Each later pass leads by the previous pass's flight, and the last pass's plan is the one applied. LEAD_PASSES is 3, which is enough for the lead to settle in the cases I work through below.

The rolls need care. The existing code draws random numbers while planning: the inaccuracy and its angle, leapDistance, distanceMultiplier only when no fixed distance is rolled, and then either arcHeight and arcSpeed or verticalPower. If planLeap rolled, every pass would draw fresh numbers and the passes would not converge on anything. I therefore roll everything once, up front, in the same order the current code draws them. For a standing target the sequence of draws, the aim and every planned value come out exactly as today. One edge case differs. With settings.arc set and a leap of no length, today only verticalPower is drawn. Now arcHeight and arcSpeed are drawn first and verticalPower afterwards, when the arc falls back to the straight jump. Which numbers are consumed shifts in that case, so the rolled verticalPower and the cooldown come from different draws than today.

The target's movement comes from field_70165_t minus field_70169_q and field_70161_v minus field_70166_s, read on the target. I compute it from those fields rather than from the target's field_70159_w and field_70179_y because I do not trust the motion fields to track every kind of entity on the server. Whether these fields read well for every kind of target on the server still has to be checked. A gap larger than MAX_LEAD_SPEED, 1.0 per tick, is treated as a teleport or respawn and gives no lead at all. Scaling it down would still aim at a nonsense direction. A zero lead also lets the loop stop after one pass, so the usual standing-target case costs nothing extra.

The lead duration is capped at MAX_LEAD_TICKS, 40. flightTicks can return up to MAX_AIR_TICKS for a deep drop, and leading by 100 ticks would aim absurdly far. maxLeapLength still caps the planned length as before, so a far-ahead aim cannot stretch the leap beyond what the settings allow. It only changes the direction and the height scaling.

Vertical movement is not led. heightDiff still comes from the target's current field_70163_u. A walking target changes height only with the terrain, and leading a jumping target's vertical step would mostly aim into the air.

A worked example uses an arc leap, no maxLeapLength cap, a distanceMultiplier of 1.0, an arcSpeed of 0.4 and an arcHeight fraction of 0.2. The target is 8 blocks away along X, 2 blocks higher, and moving 0.2 per tick along Z. Today leapLength is 8, and arcHeight is the larger of max(1.25, 1.6) and 1.5, so 1.6. The speed is 0.4 times min(1, 1.3), so 0.4. ticksForLength is 20 and ticksForRise is ceil(6.4 / 0.6) = 11, so arcTicks is 20 and the mob lands at z = 0 while the target is at z = 4.

With the lead, the first pass gives those same 20 ticks. The second pass aims at (8, 4). The distance is about 8.94, which gives 23 ticks: ticksForLength is ceil(22.36), and the rise needs 12. The third pass aims at (8, 4.6). The distance is about 9.23, giving ceil(23.07) = 24 ticks with an apex of about 1.85. The mob lands at z = 4.6 while the target reaches 4.8, so the miss shrinks from 4 blocks to 0.2.

For a standing target the lead is zero and the single pass gives the identical leap. The same example with no target movement yields leapLength 8, arcTicks 20 and the same direction, just as the present lines produce.

func_75249_e keeps its outer structure. The reset of airTicks, arcTick, steering and homerunPending and the navigation clear stay as they are. The arc branch shrinks to setting steering, since the last pass has already laid out the path. The ballistic branch keeps its drag formula and only reads leapHeight, leapDirX and leapDirZ instead of the old locals. It also rolls verticalPower itself when an arc setting ended up with no length. The facing call and the cooldown roll stay untouched, so the cooldown is still the last draw.

Nothing outside the leap start changes. Steering, the homerun takeover in onKnockback and startHomerunArc never read the aim, so a homerun still locks its direction from the hit or falls back to the stored start and end. The task is still registered through the same constructor.

A test should pin down four things. A motionless target produces exactly the current arc and ballistic motion for a fixed seed. A target stepping 0.2 per tick along Z, with the settings above, gets an endZ near 4.6. A target whose last-tick gap exceeds 1.0 gets no lead. A long ballistic drop never leads by more than 40 ticks.

@@ -14,7 +14,8 @@
 
 /**
  * leaps at a target that stands high enough above, either steered along a parabola or launched as
- * a plain ballistic jump; a knockback taken while steering can be turned into a homerun arc
+ * a plain ballistic jump aimed where a moving target will be on landing; a knockback taken while
+ * steering can be turned into a homerun arc
  */
 public class EntityAILeap extends EntityAIBase {
 
@@ -42,6 +43,12 @@
 
     private static final double MAX_HOMERUN_RISE_SPEED = 1.20D;
 
+    private static final int LEAD_PASSES = 3;
+
+    private static final int MAX_LEAD_TICKS = 40;
+
+    private static final double MAX_LEAD_SPEED = 1.0D;
+
     private final EntityLiving mob;
 
     private final LeapSettings settings;
@@ -69,6 +76,14 @@
     private int arcTicks;
 
     private int arcTick;
+
+    private double leapDirX;
+
+    private double leapDirZ;
+
+    private double leapLength;
+
+    private double leapHeight;
 
     private long homerunTick = -1;
 
@@ -150,42 +165,38 @@
 
         Random rand = mob.func_70681_au();
 
-        // roll where to aim - exact on the target, or off-target by the rolled
-        // inaccuracy in a random direction
-        double aimX = target.field_70165_t;
-        double aimZ = target.field_70161_v;
+        // every value is rolled once before planning, in the order the draws have always had, so
+        // the passes below only move the aim point; the aim is exact on the predicted spot, or off
+        // it by the rolled inaccuracy in a random direction
         double offset = settings.inaccuracy.roll(rand);
-        if (offset > 0.0D) {
-            double angle = rand.nextDouble() * Math.PI * 2.0D;
-            aimX += Math.cos(angle) * offset;
-            aimZ += Math.sin(angle) * offset;
-        }
-
-        // the length of the leap is rolled directly when leapDistance is set,
-        // otherwise it scales with the distance to the aim point
-        double dx = aimX - mob.field_70165_t;
-        double dz = aimZ - mob.field_70161_v;
-        double dist = Math.sqrt(dx * dx + dz * dz);
-
+        double angle = offset > 0.0D ? rand.nextDouble() * Math.PI * 2.0D : 0.0D;
+        // the length of the leap is rolled directly when leapDistance is set, otherwise it scales
+        // with the distance to the aim point
         double fixed = settings.leapDistance.roll(rand);
-        // for example a distance of 8 and a multiplier of 1.2 give a 9.6 block leap
-        double leapLength = fixed > 0.0D ? fixed : dist * settings.distanceMultiplier.roll(rand);
-
-        // vertical offset to the target, scaled back along with the length when the
-        // leap is capped by maxLeapLength
-        double heightDiff = target.field_70163_u - mob.field_70163_u;
-        if (settings.maxLeapLength > 0.0D && leapLength > settings.maxLeapLength) {
-            if (dist > 0.0001D) {
-                // a 10 block distance capped to 6 scales a 4 block climb to 2.4; the min keeps it
-                // from growing when only the multiplier pushed the length over the cap
-                heightDiff *= Math.min(1.0D, settings.maxLeapLength / dist);
-            }
-            leapLength = settings.maxLeapLength;
-        }
-
-        // an aim point on the mob gives no direction instead of dividing by zero
-        double dirX = dist > 0.0001D ? dx / dist : 0.0D;
-        double dirZ = dist > 0.0001D ? dz / dist : 0.0D;
+        double multiplier = fixed > 0.0D ? 0.0D : settings.distanceMultiplier.roll(rand);
+        double heightFraction = settings.arc ? settings.arcHeight.roll(rand) : 0.0D;
+        double arcSpeed = settings.arc ? settings.arcSpeed.roll(rand) : 0.0D;
+        double vy = settings.arc ? 0.0D : settings.verticalPower.roll(rand);
+
+        // a moving target is aimed at where it will be after the flight; the flight time rests on
+        // the length and the length on the aim, so each pass leads by the previous pass's flight
+        double[] lead = leadVelocity(target);
+        boolean moving = lead[0] != 0.0D || lead[1] != 0.0D;
+        int leadTicks = 0;
+        for (int pass = 0; pass < LEAD_PASSES; pass++) {
+            double aimX = target.field_70165_t + lead[0] * leadTicks;
+            double aimZ = target.field_70161_v + lead[1] * leadTicks;
+            if (offset > 0.0D) {
+                aimX += Math.cos(angle) * offset;
+                aimZ += Math.sin(angle) * offset;
+            }
+            int flight = planLeap(target, aimX, aimZ, fixed, multiplier, heightFraction, arcSpeed, vy);
+            // a standing target is planned in a single pass, exactly as without leading
+            if (!moving) {
+                break;
+            }
+            leadTicks = Math.min(flight, MAX_LEAD_TICKS);
+        }
 
         // clears state left by an earlier leap, including an unfired homerun
         airTicks = 0;
@@ -195,37 +206,15 @@
         mob.func_70661_as().func_75499_g();
 
         if (settings.arc && leapLength > 0.0001D) {
-            startX = mob.field_70165_t;
-            startY = mob.field_70163_u;
-            startZ = mob.field_70161_v;
-
-            endX = startX + dirX * leapLength;
-            endY = startY + heightDiff;
-            endZ = startZ + dirZ * leapLength;
-
-            // the apex is at least the smaller of MIN_ARC_HEIGHT and a length-based
-            // floor, the rolled fraction of the length, and high enough to clear a
-            // higher target
-            double minHeight = Math.min(MIN_ARC_HEIGHT, 0.35D + leapLength * 0.15D);
-            arcHeight = Math.max(
-                    Math.max(minHeight, leapLength * settings.arcHeight.roll(rand)),
-                    heightDiff > 0.0D ? 0.5D + heightDiff * 0.5D : 0.0D);
-
-            // arcSpeed is the horizontal rate per tick, slowed down for short leaps
-            double speed = Math.max(0.05D, settings.arcSpeed.roll(rand)) * Math.min(1.0D, 0.5D + leapLength / 10.0D);
-            int ticksForLength = (int) Math.ceil(leapLength / speed);
-            // the parabola climbs 4 * arcHeight over the whole arc at its start, so this keeps the
-            // first ticks under MAX_RISE_SPEED; a 1.25 apex needs ceil(8.33) = 9 ticks
-            int ticksForRise = (int) Math.ceil(4.0D * arcHeight / MAX_RISE_SPEED);
-
-            // a 6 block leap at 0.4 per tick needs 15 ticks for the length, which beats 9 for the
-            // rise, so the arc takes 15 ticks
-            arcTicks = Math.max(MIN_ARC_TICKS, Math.max(ticksForLength, ticksForRise));
+            // the last pass has already laid out the path and its length in ticks
             steering = true;
         } else {
-            double vy = settings.verticalPower.roll(rand);
+            if (settings.arc) {
+                // an arc with no length leaps straight up instead, which needs its own roll
+                vy = settings.verticalPower.roll(rand);
+            }
             if (leapLength > 0.0001D) {
-                int flightTicks = flightTicks(vy, heightDiff);
+                int flightTicks = flightTicks(vy, leapHeight);
                 // horizontal motion shrinks by HORIZONTAL_DRAG each tick, so a start speed covers
                 // speed * (1 - 0.91^n) / 0.09 blocks; 10 ticks give about 6.79, so 8 blocks need
                 // about 1.18 per tick before the cap
@@ -233,8 +222,8 @@
                         / (1.0D - HORIZONTAL_DRAG);
                 double speed = Math.min(leapLength / distPerSpeed, settings.maxHorizontalSpeed);
 
-                mob.field_70159_w = dirX * speed;
-                mob.field_70179_y = dirZ * speed;
+                mob.field_70159_w = leapDirX * speed;
+                mob.field_70179_y = leapDirZ * speed;
             }
             // set even for a zero length, which leaps straight up
             mob.field_70181_x = vy;
@@ -245,6 +234,72 @@
 
         // the cooldown starts when the leap does
         nextAttemptTick = mob.field_70170_p.func_82737_E() + Math.max(0L, Math.round(settings.cooldown.roll(rand)));
+    }
+
+    /**
+     * lays out a leap from the mob toward the aim point with the rolled values and returns how many
+     * ticks it stays in the air; an arc leap also gets its path, and a leap with no length returns 0
+     */
+    private int planLeap(EntityLivingBase target, double aimX, double aimZ, double fixed, double multiplier,
+            double heightFraction, double arcSpeed, double vy) {
+
+        double dx = aimX - mob.field_70165_t;
+        double dz = aimZ - mob.field_70161_v;
+        double dist = Math.sqrt(dx * dx + dz * dz);
+
+        // for example a distance of 8 and a multiplier of 1.2 give a 9.6 block leap
+        leapLength = fixed > 0.0D ? fixed : dist * multiplier;
+
+        // vertical offset to the target, scaled back along with the length when the
+        // leap is capped by maxLeapLength
+        leapHeight = target.field_70163_u - mob.field_70163_u;
+        if (settings.maxLeapLength > 0.0D && leapLength > settings.maxLeapLength) {
+            if (dist > 0.0001D) {
+                // a 10 block distance capped to 6 scales a 4 block climb to 2.4; the min keeps it
+                // from growing when only the multiplier pushed the length over the cap
+                leapHeight *= Math.min(1.0D, settings.maxLeapLength / dist);
+            }
+            leapLength = settings.maxLeapLength;
+        }
+
+        // an aim point on the mob gives no direction instead of dividing by zero
+        leapDirX = dist > 0.0001D ? dx / dist : 0.0D;
+        leapDirZ = dist > 0.0001D ? dz / dist : 0.0D;
+
+        if (leapLength <= 0.0001D) {
+            return 0;
+        }
+        if (!settings.arc) {
+            return flightTicks(vy, leapHeight);
+        }
+
+        startX = mob.field_70165_t;
+        startY = mob.field_70163_u;
+        startZ = mob.field_70161_v;
+
+        endX = startX + leapDirX * leapLength;
+        endY = startY + leapHeight;
+        endZ = startZ + leapDirZ * leapLength;
+
+        // the apex is at least the smaller of MIN_ARC_HEIGHT and a length-based
+        // floor, the rolled fraction of the length, and high enough to clear a
+        // higher target
+        double minHeight = Math.min(MIN_ARC_HEIGHT, 0.35D + leapLength * 0.15D);
+        arcHeight = Math.max(
+                Math.max(minHeight, leapLength * heightFraction),
+                leapHeight > 0.0D ? 0.5D + leapHeight * 0.5D : 0.0D);
+
+        // arcSpeed is the horizontal rate per tick, slowed down for short leaps
+        double speed = Math.max(0.05D, arcSpeed) * Math.min(1.0D, 0.5D + leapLength / 10.0D);
+        int ticksForLength = (int) Math.ceil(leapLength / speed);
+        // the parabola climbs 4 * arcHeight over the whole arc at its start, so this keeps the
+        // first ticks under MAX_RISE_SPEED; a 1.25 apex needs ceil(8.33) = 9 ticks
+        int ticksForRise = (int) Math.ceil(4.0D * arcHeight / MAX_RISE_SPEED);
+
+        // a 6 block leap at 0.4 per tick needs 15 ticks for the length, which beats 9 for the
+        // rise, so the arc takes 15 ticks
+        arcTicks = Math.max(MIN_ARC_TICKS, Math.max(ticksForLength, ticksForRise));
+        return arcTicks;
     }
 
     /**
@@ -264,6 +319,20 @@
             }
         }
         return MAX_AIR_TICKS;
+    }
+
+    /**
+     * how far the target moved horizontally over its last tick, as x and z; a step faster than
+     * MAX_LEAD_SPEED is taken for a teleport and gives no lead
+     */
+    private static double[] leadVelocity(EntityLivingBase target) {
+
+        double vx = target.field_70165_t - target.field_70169_q;
+        double vz = target.field_70161_v - target.field_70166_s;
+        if (vx * vx + vz * vz > MAX_LEAD_SPEED * MAX_LEAD_SPEED) {
+            return new double[] {0.0D, 0.0D};
+        }
+        return new double[] {vx, vz};
     }
 
     @Override
